The list of "no transaction detail" return codes is handed to callers exactly as stored. A value typed into the text area can keep line breaks, carriage returns, stray spaces or blank lines. Codes then never match the bank's return code, and an all-blank setting disables the defaults. The list should hold clean, separate codes, and fall back to the three default codes when nothing usable is configured.

Today `getNoDetailCodes` returns `SDE_NO_DETAIL_CODES.getCurrentValues()` untouched, and its comment says so: no trimming, no splitting. The item is a text area, and its description asks for one code per line. Its own help text shows the default as "D632 AO0229 BD2576" on one line. The detail query probably compares the bank's return code against these entries with an exact `contains` check. Any whitespace left in an entry therefore breaks the match. So does a single entry that still holds several codes. When that happens, an empty result is treated as an error instead of "no details".

Take a configured value of ["D632\r\nAO0229 "]. Today the caller gets that one string back, and a return code of "D632" is not found. With the new lines the result is ["D632", "AO0229"], and the code matches. Take a value of ["", "   "], which is what a cleared text area may leave. Today the caller gets two blank strings and no real code at all. The comment on the item promises that the three defaults apply when nothing is configured, so the new result is ["D632", "AO0229", "BD2576"].

I split each entry on any run of whitespace, not only on line breaks. Bank return codes contain no spaces, and the help text itself writes the codes separated by spaces. Splitting on `\\s+` also removes `\r` left by Windows line endings, and trimming first means leading whitespace cannot produce an empty first piece. Empty pieces are dropped. This covers the case of `"".split`, which yields one empty string. Repeated codes are kept only once and the first-seen order is preserved. A null list or a null entry is skipped rather than thrown on, since both can only mean "nothing configured here".

To fall back to the defaults I need the default codes in a place the getter can reach. I do not want to rely on a getter on `PropertyConfigItem` that this class never uses. I therefore move the three codes into a private static array and build the item's `defaultValues` from it, so the stored setting and the fallback cannot drift apart. The array has to be declared before the item, because static fields initialise in textual order. The key, input type and default values stay the same, so nothing saved changes.

Callers keep the same `List<String>` return type and now get a fresh list on every call. A test should pin down several cases. Mixed line endings and padded codes should come back as clean separate codes. Duplicates should collapse to one entry. Null, empty and all-blank configurations should each yield exactly the three default codes in their original order. A normal clean configuration should be returned unchanged. The method comment has to be rewritten, because it currently says nothing is trimmed or split.

@@ -36,6 +36,12 @@
     }
 
     /**
+     * Default return codes meaning "no transaction details"; also used when the configured
+     * value holds no usable code. Declared before the item so it is initialised first.
+     */
+    private static final String[] DEFAULT_NO_DETAIL_CODES = {"D632", "AO0229", "BD2576"};
+
+    /**
      * Entered in a text area with one return code per line. With no configured value, the three
      * default codes apply.
      */
@@ -48,7 +54,7 @@
             .inputType(ConfigInputType.TEXTAREA.getInputType())
             .sourceNames(null)
             .sourceValues(null)
-            .defaultValues(Lists.newArrayList("D632", "AO0229","BD2576"))
+            .defaultValues(Lists.newArrayList(DEFAULT_NO_DETAIL_CODES))
             .build();
 
     /**
@@ -84,12 +90,30 @@
             .build();
 
     /**
-     * Returns the configured code list as the item holds it, without trimming or splitting.
+     * Returns the configured codes as separate, trimmed entries. An entry may hold several codes
+     * separated by line breaks or other whitespace, as a text area value may do; blank pieces
+     * and repeats are dropped. When nothing usable remains, the default codes apply.
      * Callers compare a bank return code against these entries.
      */
     public static List<String> getNoDetailCodes() {
         List<String> configs = SDE_NO_DETAIL_CODES.getCurrentValues();
-        return configs;
+        List<String> codes = Lists.newArrayList();
+        if (configs != null) {
+            for (String config : configs) {
+                if (config == null) {
+                    continue;
+                }
+                for (String code : config.trim().split("\\s+")) {
+                    if (!code.isEmpty() && !codes.contains(code)) {
+                        codes.add(code);
+                    }
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            return Lists.newArrayList(DEFAULT_NO_DETAIL_CODES);
+        }
+        return codes;
     }
 
     public static boolean isStandyTwoAsTime() {
